Scales found by a scan are listed without any name. Every entry is created with an empty model, even when the scale advertises its name in the packets we already go through, so two scales of the same kind can hardly be told apart. A listed scale should carry its advertised name as its model, with the full name preferred over a shortened one. If the name only arrives, or becomes more complete, in a later packet, the existing entry should pick it up at the same position. Scales that send no name stay as they are, and only a first sighting counts as new.

The list entry is built from three things: the device, a model text and the RSSI. The model text comes from a field that is declared without a value, and nothing gives it one before it goes into the constructor. So every scale is stored with a null model. The slot for a name is there, and the code simply never fills it.

The data to fill it is close at hand. The scan walk steps through the advertising records one at a time, and on each step it moves on by the record's length plus one. It cares only about the service UUID list, so a record holding the local name is stepped over like any other. Bluetooth assigns type 8 to the shortened local name and type 9 to the complete one, and both are plain text in UTF-8.

Take a scan record that starts with 03 03 12 18, then 06 09 53 63 61 6C 65, then zeros. The first record marks the device as a scale. The second begins at index 4, has length 6 and type 9, and its five data bytes spell "Scale". Today the walk jumps from index 4 to index 11 without looking at the text, and the entry gets null. With the new step, the five bytes from index 6 are decoded before the jump, and the entry is created with "Scale".

I could ask the BluetoothDevice for its name when the entry is created. That is shorter, but the answer depends on what the platform has cached for that address, and it may be null or stale on a first sighting. The record in hand is what the scale is sending right now, and the walk already finds its boundaries. Reading it there also tells me whether the name is shortened or complete, which the device object would not.

That distinction matters because a shortened name is only a leading part of the full one. I rank the three possible states as no name, shortened and complete, and a name is accepted only if it ranks higher than what this scan record has already yielded. If one record carries both kinds, the complete one wins in either order. If it carries two of the same kind, the first one stands, which is a harmless rule for odd input.

The name also has to belong to the current sighting. The model is a field, so once it is filled it would survive into the next call, and a nameless scale would inherit the name of whichever device was heard before it. I therefore reset both the text and its rank at the start of each call, ahead of the walk. This is the easiest mistake to make here, and it deserves its own test.

Filling the model at creation is not enough on its own. A scale may put its service list in the advertisement and its name in the scan response, and the two can reach us in separate calls. The entry is created on the service list alone, and from then on a repeated sighting only refreshes the RSSI. A name that comes one packet late would never be shown until the list is emptied.

So a repeated sighting has to be able to improve the name. I don't know of a setter for the model on the entry class, and I would rather not assume one. What I can rely on is the constructor already used here and getDevice on the entry. I build a new entry from the same device object, the better name and the current RSSI, and put it at the same index. Position and list size do not change, and the loop runs by index, so replacing an element during it is safe.

To know when a replacement is worthwhile I keep the rank of each listed name in a map keyed by address. I considered a second list running parallel to the first, but the device list itself is handed out to callers, so its indexes could drift if anyone modifies it. An address key does not have that problem. If an address is missing from the map it counts as having no name, and adding a device always writes its rank afresh, so an old value cannot block a new entry.

As a sequence: the first packet holds only 03 03 12 18, so the entry is added with a null model and rank 0. A second packet brings 03 08 53 63, which is the shortened name "Sc" with rank 1, and the entry is replaced by one carrying "Sc". A third brings the complete "Scale" with rank 2, and the entry is replaced again. A fourth that repeats "Sc" has rank 1, below the stored 2, so only the RSSI moves. Under the present lines the model is null after all four.

The replacement has one consequence I want to be open about. Code that holds on to an entry object, rather than looking it up in the list, keeps the older object with the older name. It happens at most twice per device, since the rank can only rise from 0 to 1 to 2. The old object still gets the RSSI of that sighting before it is swapped out. If the entry class holds any state beyond the three constructor arguments, that state would be lost on a swap, so that still has to be checked.

The return value keeps its meaning: true only when a device is added for the first time. A name that arrives later gives false, like any other repeated sighting. A screen that redraws only on true would probably show the new name at its next refresh, not at once. Returning true for a better name would be wrong, because the caller could take it for another scale. The constructor is untouched as well, so ScaleService, which creates this presenter with itself as the context, needs no change.

A few malformed or unusual names need care. A name record of length 1 has a type and no text; that decodes to an empty string, which is ignored, so it cannot replace a real name or raise the rank. A record such as 08 09 53 63 61 6C 65 00 00 has zero padding at the end, and trim removes it because it strips every character up to the space, leaving "Scale". A shortened name cut in the middle of a multi-byte character ends in a replacement character, and the complete name corrects that if it follows. The helper relies on the walk having confirmed that the record lies inside the buffer, and I say so in its comment.

Tests should pin the first example, the four-packet sequence with position and size checked after each step, and both orders of a shortened and a complete name in one record. They should also feed a named scale followed by a nameless one and expect null for the second, and check that clearing the list and scanning again starts from no name. The comments that promise nothing but an RSSI update on a repeated sighting stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Finds scales in BLE scans, keeps a list of them, and reads a weight from their notifications.
  * initScanData walks the advertising records looking for a 16-bit service UUID list that contains
  * "1218". It returns true only when such a device is added for the first time; devices already
- * listed just get their RSSI updated. After service discovery the presenter picks the fff0 service
- * and its fff1 characteristic as the read channel.
+ * listed get their RSSI updated, and their model text too when a better advertised name arrives.
+ * The model text is the local name from the advertising records, or null while none was received.
+ * After service discovery the presenter picks the fff0 service and its fff1 characteristic as the
+ * read channel.
  */
 package com.lib.bluetooth.dataparse;
 
@@ -16,16 +18,30 @@
 
 import com.lib.bluetooth.bean.TreadmillInfoModel;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 @SuppressLint("NewApi")
 public class BLEBodyScale extends ScalePresenter
 {
 	
+	// How good an advertised name is. A listed name is only ever replaced by a better one.
+	private static final int NAME_NONE = 0;
+	private static final int NAME_SHORTENED = 1;
+	private static final int NAME_COMPLETE = 2;
+	
+	// Local names are sent as UTF-8.
+	private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+	
 	private Context context;
 	private int byteNum;
+	// Name found in the current scan record, null if there is none, and how good it is.
 	private String model;
+	private int nameQuality = NAME_NONE;
+	// How good the name of each listed device is, by device address.
+	private HashMap<String, Integer> nameQualities = new HashMap<String, Integer>();
 	private boolean isAdd = false;
 	private boolean isMyDevice = false;
 	
@@ -43,7 +59,11 @@
 		isMyDevice = false;
 		isAdd = false;
 
-		// walk the advertising records looking for the service UUID list
+		// The name belongs to one scan record only and must not leak into the next device.
+		model = null;
+		nameQuality = NAME_NONE;
+
+		// walk the advertising records looking for the service UUID list and the local name
 		while(byteNum < scanRecord.length)
 		{
 			if((int)scanRecord[byteNum] == 0x00)
@@ -80,18 +100,22 @@
 						isMyDevice = true;
 					}
 				}
+				readName(scanRecord, byteNum);
 				byteNum += ((int)scanRecord[byteNum] & 0xff) + 1;
 				continue;
 			}
 		}
 
-		// A repeated sighting only refreshes the RSSI, so no address is ever stored twice.
+		// A repeated sighting only refreshes the listed entry, so no address is ever stored twice.
+		// The name may come in a later packet than the service list, so it is refreshed as well
+		// as the RSSI.
 		for (int i = 0; i < deviceList.size(); i++)
 		{
 			if (deviceList.get(i).getDevice().getAddress()
 					.equals(device.getAddress()))
 			{
 				deviceList.get(i).setRssi(rssi);
+				updateName(i, rssi);
 				isAdd = true;
 			}
 		}
@@ -99,6 +123,7 @@
 		{
 			TreadmillInfoModel treadmillInfoModel = new TreadmillInfoModel(device,model, rssi);
 			deviceList.add(treadmillInfoModel);
+			nameQualities.put(device.getAddress(), nameQuality);
 			return true;
 		}
 		
@@ -167,5 +192,56 @@
 	public void clear()
 	{
 		deviceList.clear();
+		nameQualities.clear();
+	}
+
+	/*
+	 * Takes the local name from the advertising record that begins at start, if it holds one.
+	 * Type 8 is the shortened name and type 9 the complete one; the complete name wins whatever
+	 * their order. The caller has checked that the record lies inside the buffer.
+	 */
+	private void readName(byte[] scanRecord, int start)
+	{
+		int length = (int)scanRecord[start] & 0xff;
+		int type = (int)scanRecord[start+1] & 0xff;
+		int quality;
+		if(type == 8)
+		{
+			quality = NAME_SHORTENED;
+		}else if(type == 9)
+		{
+			quality = NAME_COMPLETE;
+		}else
+		{
+			return;
+		}
+		if(quality <= nameQuality)
+		{
+			return;
+		}
+		// The length counts the type byte, so the text is one byte shorter. trim() also drops
+		// zero bytes that pad the name.
+		String name = new String(scanRecord, start+2, length-1, NAME_CHARSET).trim();
+		if(name.length() > 0)
+		{
+			model = name;
+			nameQuality = quality;
+		}
+	}
+
+	/*
+	 * Swaps the listed entry for one with the name just received, if that name is better than the
+	 * one the entry was built with. The entry keeps its device and its place in the list.
+	 */
+	private void updateName(int position, int rssi)
+	{
+		BluetoothDevice device = deviceList.get(position).getDevice();
+		String address = device.getAddress();
+		int known = nameQualities.containsKey(address) ? nameQualities.get(address) : NAME_NONE;
+		if (nameQuality > known)
+		{
+			deviceList.set(position, new TreadmillInfoModel(device, model, rssi));
+			nameQualities.put(address, nameQuality);
+		}
 	}
 }
